The challenge feed list always starts on the first hashtag the server returns. Another screen has no way to open it on a particular hashtag. When the system recreates the screen, the reader's chosen chip is lost and the first one is selected again.

Callers should be able to pass an optional int Intent extra, `extra_feed_hashtag_id`, to choose the starting hashtag. The current selection should survive recreation and take priority over that extra. The starting chip should be highlighted and scrolled into the row. If the id is absent or unknown, the screen starts on the first hashtag, as today.

When the hashtag list arrives, `loadHashtags` assigns `selectedHashtagId` from `hashList.get(0)` whatever the field held before. It then builds the chip row and requests the first page with that id. The starting hashtag is therefore decided by server order alone, and nothing the caller or the reader did earlier can influence it.

There are two separate consequences. A caller that already knows which hashtag matters can pass the tag, the host and feed flags, the challenge id and the challenge detail, but `setData` reads nothing that identifies a hashtag. The reader has to find the chip and tap it after the wrong posts have already been requested.

The second consequence is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then `initUI` starts from scratch. A reader who has moved to the fourth chip and whose activity is rebuilt by the system ends up on the first chip again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it regardless of orientation settings.

Both needs come down to one question: which id should be in force when the hashtag list comes back. I let `selectedHashtagId` carry the wanted id from the start and have `loadHashtags` check it against the list instead of overwriting it blindly. A second field for the starting id would work too, but it would need its own rule for what to save if the activity is destroyed before the list arrives. With one field, whatever it holds at that moment is the right thing to save.

The order of the sources matters. `setTitle(feedTag)` runs right after `super.onCreate`, so the Intent values are probably already read by then through `setData`. Restoring the saved id after that call and before `initUI` means the saved value replaces the Intent value. That is the priority I want, because a recreated activity still has its original Intent, and the reader's later tap must beat the hashtag the screen was first opened with.

The check is a small lookup, `findHashtagPosition`, which returns the position of an id in the list or 0 when it is not there. Returning a position rather than an id is useful because the chip row also needs one for scrolling. The fallback to 0 keeps today's start for every caller that sends no extra: the Intent default is -1, and as long as the server does not use -1 as a real hashtag id, the lookup lands on the first entry.

Take a list with ids 3, 7 and 12 and a caller that sends 7. Under the present lines the extra is ignored, `selectedHashtagId` becomes 3, and `loadFeeds` asks for hashtag 3 at offset 0. Under the new lines the lookup gives position 1, the id stays 7, the adapter gets 7 as its initial highlight, and the first page is requested for 7.

Now let the reader tap 12 on that same screen, after which the system recreates it. At present the field goes back to 3 as soon as the list returns. With the new code the saved 12 replaces the 7 from the Intent, the lookup gives position 2, and both the highlight and the first request use 12. If the caller sends 99 instead, or the saved hashtag has since been withdrawn, the lookup gives 0 and the screen starts on 3.

The highlight and the request must not drift apart. The present code already assigns the id before `setupHashtagList` for that reason, and I keep that order: resolve the id, build the row, then load. An unknown id is replaced before the adapter sees it, so the screen cannot show a row with no highlighted chip above posts fetched for an id that the list does not offer.

A starting hashtag far along the row raises a visibility problem that the first entry never had. The row is horizontal, so a highlighted chip beyond the right edge would leave the reader looking at posts with no sign of which filter applies. Scrolling the row to the resolved position once it has been built solves that. For position 0 the scroll asks for the place where a fresh row starts anyway.

An empty hashtag list is a case I leave alone. The lookup returns 0 and `get(0)` fails just as it does now. What the screen ought to show when a challenge has no hashtags is a separate product question, and this feature neither improves nor worsens it.

For screens that load user feeds, the new value should probably play no part, since that path passes its own fixed hashtag id. Saving the field there is harmless: it stores the -1 default and restores the same value. I also want to check what happens if a reload is requested after recreation but before the hashtag list has answered, because two first-page responses could then probably land in the same list. That timing exists without this feature, so I do not widen the work to cover it.

The key callers use is a public constant next to the other constants, holding the name given in the request, so a calling screen need not repeat the literal. The saved-state key stays private, since only this activity writes and reads it. Several comments also say that the first entry or first chip is always the starting one. They would become false, so the file header and the notes on `loadHashtags` and `setupHashtagList` have to describe the new rule.

Tests should pin down the start with ids 3, 7 and 12. No extra starts on 3, an extra of 7 starts on 7, and an extra of 99 starts on 3. In each case the highlighted id and the id sent in the first request must match. A recreation test should open with 7, select 12, recreate the activity and expect 12. Recreating before the list has answered should still give 7. One more check with a long list should confirm that a late starting chip is inside the visible part of the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a challenge's feed posts as a paged list, with an optional row of hashtag chips that
  * filters them, and lets participants like posts, open them or write new ones. setData fills the
- * tag, host flag, feed flag, challenge id and challenge detail from the Intent. initUI then either
- * loads the hashtag list, whose first entry starts the first feed page, or loads user feeds
+ * tag, host flag, feed flag, challenge id, challenge detail and optional starting hashtag from the
+ * Intent, and onCreate replaces that hashtag with the saved one when the screen is recreated.
+ * initUI then either loads the hashtag list, which starts the first feed page on the starting
+ * hashtag, or on the first entry if that hashtag is not in the list, or loads user feeds
  * directly. Every feed response goes through the same branch: while feedAdapter is null the list
  * is built by showFeedList, otherwise the items are appended. reloadFeeds clears feedAdapter so
  * the next response rebuilds the list; the hashtag chips and screen results both use this path.
@@ -65,6 +67,14 @@
     private static final int PAGE_ITEM_SIZE = 10;
     // 정상 응답 결과 코드
     private static final int COMMON_NORMAL = 30000;
+    // 화면 재생성 시 선택된 런데이런 태그를 복원하기 위한 키
+    private static final String STATE_SELECTED_HASHTAG_ID = "state_selected_hashtag_id";
+
+    /**
+     * Optional int extra with the id of the hashtag the list starts on. Without it, or with an id
+     * that the hashtag list does not contain, the list starts on the first hashtag.
+     */
+    public static final String EXTRA_FEED_HASHTAG_ID = "extra_feed_hashtag_id";
 
     /**
      * 화면 변수
@@ -104,8 +114,10 @@
     boolean useFeed;
 
     /**
-     * Chains three steps on a good response: pick the first hashtag, build the chip row with it
-     * highlighted, then request the first page with offset 0 and no last-feed cursor.
+     * Chains three steps on a good response: resolve the starting hashtag, build the chip row with
+     * it highlighted and scrolled to, then request the first page with offset 0 and no last-feed
+     * cursor. The starting hashtag is the id already held in selectedHashtagId, from the saved
+     * state or the Intent, or the first hashtag when the list does not contain that id.
      */
     private void loadHashtags() {
         // UCC 챌린지는 2, 일반 챌린지는 1
@@ -113,11 +125,15 @@
             @Override
             public void b(b_2<ResChallengeFeedHashList> call, u_2<ResChallengeFeedHashList> response) {
                 if (response.a().isSuccess()) {
-                    // Assigned before setupHashtagList because the adapter receives
+                    // Resolved before setupHashtagList because the adapter receives
                     // selectedHashtagId as its initial highlight, and the following loadFeeds call
                     // must use the same id.
-                    FeedListActivity.this.selectedHashtagId = response.a().hashList.get(0).getHashtagID();
+                    int startPosition = findHashtagPosition(response.a().hashList, FeedListActivity.this.selectedHashtagId);
+                    FeedListActivity.this.selectedHashtagId = response.a().hashList.get(startPosition).getHashtagID();
                     setupHashtagList(response.a().hashList);
+                    // The starting chip can lie beyond the edge of the row, so it is brought into
+                    // view.
+                    hashtagList.scrollToPosition(startPosition);
                     loadFeeds(0, PAGE_ITEM_SIZE, 0, FeedListActivity.this.selectedHashtagId);
                 }
             }
@@ -283,7 +299,22 @@
         super.onCreate(savedInstanceState);
         setTitle(feedTag);
         setBackButton(true);
+        // A recreated screen still has its first Intent, so the saved hashtag is applied after the
+        // Intent values and wins over them.
+        if (savedInstanceState != null) {
+            selectedHashtagId = savedInstanceState.getInt(STATE_SELECTED_HASHTAG_ID, selectedHashtagId);
+        }
         initUI();
+    }
+
+    /**
+     * Keeps the selected hashtag for a recreated screen. Before the hashtag list has arrived this
+     * is the requested starting hashtag, so that request is not lost either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HASHTAG_ID, selectedHashtagId);
     }
 
     /**
@@ -324,8 +355,22 @@
     }
 
     /**
-     * Lays out the chips as one horizontal row through a single-span staggered grid, and sets the
-     * selected id before the adapter is built so the first chip is highlighted.
+     * Returns the position of the hashtag with the given id, or 0 when the list does not contain
+     * it; for example, with the ids 3, 7 and 12, an id of 7 gives 1 and an id of 99 gives 0.
+     */
+    private int findHashtagPosition(List<ChallengeFeedHashObject> feedHashObjects, int hashtagId) {
+        for (int i = 0; i < feedHashObjects.size(); i++) {
+            if (feedHashObjects.get(i).getHashtagID() == hashtagId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lays out the chips as one horizontal row through a single-span staggered grid. The caller
+     * sets selectedHashtagId to an id from the list beforehand, so the starting chip is
+     * highlighted as soon as the adapter is built.
      */
     private void setupHashtagList(List<ChallengeFeedHashObject> feedHashObjects) {
         hashtagList = findViewById(R.id.rvFeedRundayTag);
@@ -538,6 +583,8 @@
             isHost = intent.getBooleanExtra("extra_challenge_is_host", false);
             useFeed = intent.getBooleanExtra("extra_challenge_use_feed", false);
             challengeId = intent.getIntExtra("extra_chanllenge_id", -1);
+            // Only a wish at this point: loadHashtags checks it against the hashtag list.
+            selectedHashtagId = intent.getIntExtra(EXTRA_FEED_HASHTAG_ID, -1);
             String detail = intent.getStringExtra("extra_chanllenge_detail_object");
             challengeDetail = JsonUtil.getInstance().fromJson(detail, ChallengeDetailObject.class);
         }
